The undo handler in the package picker is hard to follow and change. The reconciliation-mode undo, which works out which sort area may have its reconciliation cancelled and then asks a Yes/No question, is a long block buried inside the click listener. The same scanner re-enable check is also copied by hand into every exit path. Restructure the picker so the reconciliation undo reads as its own steps and the scanner is switched off and on in one place. What the user sees and what the scan activity is asked to do must stay the same.

Today, clicking undo first dismisses the picker. In reconciliation mode it then runs one long inline block. That block opens an MdmSortAreaDao, loads every sort area, looks up the package through mdmSwipeViewScanActivity and derives originalSortArea through three nested ifs and a loop. It then either builds a YesNoDialogFragment with an anonymous DialogResult or calls undoReconciliationAction directly. All of this sits inside the anonymous View.OnClickListener, next to an even larger out-of-sequence branch. A reader has to track four or five levels of braces to see that reconciliation mode leads to only two outcomes: a prompt about a sort area, or a direct undo.

The nesting has one main cause. The question "which sort area, if any, can have its reconciliation cancelled for this package" is never given a name. The answer is built up by mutating a local that starts as "", may become the package's sort area, may be reset to "" inside the loop, or may become the outer sort area. The behaviour only becomes clear at the later check `originalSortArea != null && !originalSortArea.isEmpty()`. Pulling that question into its own method, with early returns, makes each case a single line. The caller then becomes a two-way choice.

I plan three small methods for reconciliation mode. undoReconciliation looks up the package, asks for the sort area, and then either shows the prompt or undoes the reconciliation action for trackingNumber with false. findSortAreaToCancelReconciliation holds the decision. confirmCancelReconciliation builds and shows the Yes/No prompt. Because its sort area code arrives as a final parameter, the "effectively final copy" local that existed only so the callback could capture the value goes away. The listener's reconciliation branch shrinks to a single call.

The decision method has to match the current conditions exactly. A null package, or a delivery type other than 2, gives "". An outer sort area that is non-null and non-empty is returned as it stands. That is the same as the current else branch, which runs when the outer sort area is neither null nor empty. Otherwise the package is treated as inner and starts from its own getSortArea(). Today the loop sets the local to "" when a sort area's code equals it and getIsDelivered() is 0, and then keeps iterating. Once the local is "", later iterations can only compare codes against "" and at most set it to "" again. So returning "" at the first match gives the same result. If no sort area matches, the package's own sort area comes back, and that may be null. The caller keeps the null-or-empty check, so a null sort area still leads to the direct undo, as it does now.

One thing moves on purpose. Today the DAO is opened and getAllSortAreas runs on every reconciliation undo, before the package is even looked up, although the list is only read for inner packages of delivery type 2. In the new method the DAO is opened and the list loaded only on that inner-package path. Nothing the user sees depends on that query, and none of the calls the activity receives change. The package lookup now simply comes before the sort-area load rather than after it.

Two examples. First, a reconciliation undo for a package with delivery type 2, an empty outer sort area, sort area "SA1", and a stored "SA1" whose isDelivered is 0. Today originalSortArea becomes "SA1", the loop resets it to "", no prompt appears, and undoReconciliationAction(trackingNumber, false) runs. In the new flow the decision method returns "" on that match, and undoReconciliation makes the same call. Second, a package with delivery type 2 and outer sort area "OUT7". Both flows show the confirm_cancel_reconcillation prompt. Yes calls reconcileSortArea("OUT7", getPackagesToBeReconciled(), true) and No calls undoReconciliationAction(trackingNumber, false). A package with delivery type 1 gives "" in both flows and undoes directly.

The second part of the restructuring concerns the scanner. onCreateDialog disables the scanner behind `getActivity() instanceof MdmBaseActivity`. The undo listener, the details listener, the negative button and onCancel each repeat the same three-line check to re-enable it. The file's own comments say every exit path has to re-enable under the same host check. That pairing is easy to break when someone adds a fifth exit path and copies the check slightly wrong. Two small private methods, one to disable and one to enable, each doing the instanceof check, make the pairing explicit. Each exit path then makes one call. The anonymous listeners can call them because they are instance methods of the fragment, and onCancel calls the enable method right after super.onCancel, as it does now.

I keep the timing of the undo listener's re-enable as it is. The call still runs at the end of onClick, after whichever undo branch ran. The comment above it, which says the scanner is already back on while a Yes/No prompt waits for an answer, stays true. I considered moving the re-enable into the prompt callbacks so the scanner stays off until the question is answered. That is a behaviour change, and it depends on how YesNoDialogFragment reports a back-press dismissal, which probably does not reach processResult. Getting that wrong would leave the scanner off for good, so it does not belong in a restructuring step.

I leave the out-of-sequence branch inline for now. Its sort-area prompt depends on finalInnerMsgId computed earlier in onCreateDialog, and on the fragment's currentStop rather than the activity's. Extracting it well means deciding how that message id travels, and that is better done on its own, not mixed into this step. The reconciliation path has no such ties. It needs only trackingNumber and the activity reference, both of which are fields.

The Javadoc on the mdmSwipeViewScanActivity field says the click handlers call it for all lookups and actions. After the change the new reconciliation helpers call it too, so the comment needs to say so. The comment above the disable call in onCreateDialog says each exit path turns the scanner back on under the same host check. That is still true, but it should now point to the shared helper as where the check lives. The class header comment, which lists the undo, details, cancel and onCancel exit paths, stays accurate.

There is an edge case in the loop. Today a sort area with a null code throws when equals is called on it. The new loop behaves the same up to the first match. It only avoids touching entries after a match, which the current code visits needlessly. A null package in reconciliation mode still undoes directly. mdmSwipeViewScanActivity is still used without a check, so a host other than the swipe activity behaves exactly as before. Changing that is not part of this work.

Nothing visible to callers changes. newInstance keeps its signature and argument keys. The arguments are read the same way. The swipe activity still creates the picker with a title, tracking number, the enableAll flag and its current stop. FRAGMENT_TAG is untouched. The List import is still needed by the prompt callback, and every other import keeps a user.

A test should pin down the sort-area decision for each case. Delivery type not 2 gives "". An outer sort area gives that outer code. An inner package whose sort area matches an undelivered entry gives "". An inner package whose sort area matches only delivered entries gives its own code. An inner package with a null sort area gives null and leads to the direct undo. A second set of checks should confirm that each of the four exit paths re-enables the scanner exactly once when the host is an MdmBaseActivity and never otherwise. It should also check that the reconciliation prompt's Yes and No still call reconcileSortArea with true and undoReconciliationAction with false respectively.

@@ -56,8 +56,8 @@
      */
     private boolean inReconciliationProcess;
     /**
-     * Set only when the host is MdmSwipeViewScanActivity; the click handlers call it for all
-     * package lookups and actions.
+     * Set only when the host is MdmSwipeViewScanActivity; the click handlers and the
+     * reconciliation undo helpers call it for all package lookups and actions.
      */
     private MdmSwipeViewScanActivity mdmSwipeViewScanActivity;
     private String trackingNumber;
@@ -70,10 +70,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Turns the scanner off while the picker is open; each exit path below turns it back on
-        // under the same host check.
-        if(getActivity() instanceof MdmBaseActivity) {
-            MdmApplication.getApplicationInstance().disableScanner();
-        }
+        // through the matching helper, which applies the same host check.
+        disableScannerForHost();
 
         String dialogTitle = "";
         if (getArguments() != null) {
@@ -136,60 +134,9 @@
                 // in the field.
                 dismiss();
                 if (inReconciliationProcess) {
-                    MdmSortAreaDao sortAreaDao = new MdmSortAreaDao(getActivity());
-                    sortAreaDao.open();
-                    List<MdmSortAreaVo> allSortAreas = sortAreaDao.getAllSortAreas();
-                    MdmPackageVo packageVo = mdmSwipeViewScanActivity.getPackageVo(trackingNumber);
-                    String originalSortArea = "";
-                    // Only a package with delivery type 2 can yield a sort area to reconcile; for
-                    // any other package originalSortArea stays empty and the reconciliation action
-                    // is undone directly.
-                    if (packageVo != null && packageVo.getDeliveryType() == 2) {
-                        if (packageVo.getOuterSortArea() == null || packageVo.getOuterSortArea().isEmpty()) {
-                            // inner package, search through all sort areas to determine whether to reconcile
-                            originalSortArea = packageVo.getSortArea();
-                            // For an inner package, a matching sort area whose isDelivered is 0
-                            // clears the code, so no cancel-reconciliation prompt is shown for it.
-                            for(MdmSortAreaVo sortAreaVo : allSortAreas) {
-                                if (sortAreaVo.getCode().equals(originalSortArea) && sortAreaVo.getIsDelivered() == 0) {
-                                    originalSortArea = "";
-                                }
-                            }
-                        } else {
-                            originalSortArea = packageVo.getOuterSortArea();
-                        }
-                    }
-
-                    if (originalSortArea != null && !originalSortArea.isEmpty()) {
-                        // Effectively final copy so the result callback can capture it.
-                        String finalSortAreaCode = originalSortArea;
-                        YesNoDialogFragment dialog = YesNoDialogFragment.newInstance(
-                                getString(R.string.confirm_cancel_reconcillation), false);
-                        dialog.setDialogResult(new YesNoDialogFragment.DialogResult() {
-                            @Override
-                            public boolean processResult(boolean result) {
-                                // Yes cancels reconciliation of the whole sort area for the
-                                // pending packages (flag true); No just undoes the reconciliation
-                                // action for this tracking number.
-                                if (result) {
-                                    List<MdmPackageVo> packagesToBeReconciled = mdmSwipeViewScanActivity.getPackagesToBeReconciled();
-                                    // cancel reconciliation
-                                    mdmSwipeViewScanActivity.reconcileSortArea(finalSortAreaCode, packagesToBeReconciled, true);
-                                }
-                                else {
-                                    mdmSwipeViewScanActivity.undoReconciliationAction(trackingNumber, false);
-                                }
-
-                                return false;
-                            }
-                        });
-
-                        FragmentManager fm = mdmSwipeViewScanActivity.getFragmentManager();
-                        dialog.show(fm, "yesNoDialog");
-                    }
-                    else {
-                        mdmSwipeViewScanActivity.undoReconciliationAction(trackingNumber, false);
-                    }
+                    // Either asks whether to cancel reconciliation of the package's sort area or
+                    // undoes the reconciliation action directly.
+                    undoReconciliation();
     
                 } else {
                     // check app version is greater than 9.2.1
@@ -295,9 +242,7 @@
                 }
                 // Runs as soon as the undo branch has finished, so when a Yes/No prompt was just
                 // shown the scanner is already back on before it is answered.
-                if(getActivity() instanceof MdmBaseActivity) {
-                    MdmApplication.getApplicationInstance().enableScanner();
-                }
+                enableScannerForHost();
             }
         });
 
@@ -313,9 +258,7 @@
                 i.putExtra("com.jalvovik.mdm.EXTRA_STOP", currentStop);
                 startActivityForResult(i, 1000);
                 dismiss();
-                if(getActivity() instanceof MdmBaseActivity) {
-                    MdmApplication.getApplicationInstance().enableScanner();
-                }
+                enableScannerForHost();
             }
         });
 
@@ -325,9 +268,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
-                if(getActivity() instanceof MdmBaseActivity) {
-                    MdmApplication.getApplicationInstance().enableScanner();
-                }
+                enableScannerForHost();
             }
         });
 
@@ -346,9 +287,94 @@
     public void onCancel(DialogInterface dialog) {
         // A back press bypasses every click handler, so the scanner has to be re-enabled here too.
         super.onCancel(dialog);
-        if(getActivity() instanceof MdmBaseActivity) {
+        enableScannerForHost();
+    }
+
+    /**
+     * Turns the scanner off while the picker is open, when the host is an MdmBaseActivity.
+     */
+    private void disableScannerForHost() {
+        if (getActivity() instanceof MdmBaseActivity) {
+            MdmApplication.getApplicationInstance().disableScanner();
+        }
+    }
+
+    /**
+     * Turns the scanner back on under the same host check; every exit path of the picker calls
+     * this.
+     */
+    private void enableScannerForHost() {
+        if (getActivity() instanceof MdmBaseActivity) {
             MdmApplication.getApplicationInstance().enableScanner();
         }
+    }
+
+    /**
+     * Undo while in reconciliation mode: asks whether to cancel reconciliation of the package's
+     * sort area when there is one to offer, and otherwise undoes the reconciliation action for
+     * the tracking number directly.
+     */
+    private void undoReconciliation() {
+        MdmPackageVo packageVo = mdmSwipeViewScanActivity.getPackageVo(trackingNumber);
+        String sortAreaCode = findSortAreaToCancelReconciliation(packageVo);
+        if (sortAreaCode != null && !sortAreaCode.isEmpty()) {
+            confirmCancelReconciliation(sortAreaCode);
+        } else {
+            mdmSwipeViewScanActivity.undoReconciliationAction(trackingNumber, false);
+        }
+    }
+
+    /**
+     * Returns the sort area whose reconciliation may be cancelled for the package, or an empty or
+     * null code when there is none. Only a package with delivery type 2 can yield one: an outer
+     * package gives its outer sort area, and an inner package gives its own sort area.
+     */
+    private String findSortAreaToCancelReconciliation(MdmPackageVo packageVo) {
+        if (packageVo == null || packageVo.getDeliveryType() != 2) {
+            return "";
+        }
+        if (packageVo.getOuterSortArea() != null && !packageVo.getOuterSortArea().isEmpty()) {
+            return packageVo.getOuterSortArea();
+        }
+        // inner package, search through all sort areas to determine whether to reconcile
+        String originalSortArea = packageVo.getSortArea();
+        MdmSortAreaDao sortAreaDao = new MdmSortAreaDao(getActivity());
+        sortAreaDao.open();
+        // For an inner package, a matching sort area whose isDelivered is 0 clears the code, so
+        // no cancel-reconciliation prompt is shown for it.
+        for (MdmSortAreaVo sortAreaVo : sortAreaDao.getAllSortAreas()) {
+            if (sortAreaVo.getCode().equals(originalSortArea) && sortAreaVo.getIsDelivered() == 0) {
+                return "";
+            }
+        }
+        return originalSortArea;
+    }
+
+    /**
+     * Asks whether to cancel reconciliation of the given sort area. Yes cancels reconciliation of
+     * the whole sort area for the pending packages (flag true); No just undoes the reconciliation
+     * action for this tracking number.
+     */
+    private void confirmCancelReconciliation(final String sortAreaCode) {
+        YesNoDialogFragment dialog = YesNoDialogFragment.newInstance(
+                getString(R.string.confirm_cancel_reconcillation), false);
+        dialog.setDialogResult(new YesNoDialogFragment.DialogResult() {
+            @Override
+            public boolean processResult(boolean result) {
+                if (result) {
+                    List<MdmPackageVo> packagesToBeReconciled = mdmSwipeViewScanActivity.getPackagesToBeReconciled();
+                    // cancel reconciliation
+                    mdmSwipeViewScanActivity.reconcileSortArea(sortAreaCode, packagesToBeReconciled, true);
+                } else {
+                    mdmSwipeViewScanActivity.undoReconciliationAction(trackingNumber, false);
+                }
+
+                return false;
+            }
+        });
+
+        FragmentManager fm = mdmSwipeViewScanActivity.getFragmentManager();
+        dialog.show(fm, "yesNoDialog");
     }
 
     private void createRemoveFromSortAreaLog(String trackingNumber) {
